Code that watches a multi-state switch model for value changes only hears about values arriving from the network. When the program itself sets the state, by raw value or by index, the stored value moves silently, so whoever makes the change must also refresh every view that depends on it. Let a model's owner choose to have local changes announced to the same value listeners, under the same rules: only for a real change, and always on the Swing event thread. Models that do not ask for this must behave exactly as they do today.

The model has three ways to change its stored number, and they treat value listeners differently. WriteSwitch compares the incoming number with mNetworkValue, stores it if it differs, and queues fireValueChanged through SwingUtilities.invokeLater. SetSwitchState and SetIndexValue are bare assignments: the first stores the value it is given, the second stores mModelVals[index], and neither tells anyone. A listener registered for value changes therefore sees only half of them, and the cause is simply that the announcement lives inside WriteSwitch.

Take a table of {0, 1, 2} with 0 currently stored. Today WriteSwitch(1) stores 1 and queues one notification, while SetIndexValue(1) stores the same 1 and queues nothing. With the new behaviour switched on, SetIndexValue(1) stores 1 and queues one notification as well. With it left off, the value is stored and no listener runs, which is today's result. Calling SetSwitchState(1) straight afterwards finds 1 already stored and stays quiet in either mode.

I want this to be a choice per model, not a new rule for all of them. cJMultiStateButton registers a value listener, advances the index through SetIndexValue and also sets its icon from GetIndexValue. If every local change started notifying, that button's listener would run on local steps where it does not run now, and other listeners might do heavier work than setting an icon. A flag that starts out false keeps each existing owner on its present path, and an owner that wants the notifications turns them on with one call. I prefer a setter to another constructor argument, because there are already two constructors with long parameter lists and the choice has nothing to do with registering the switch.

Both local setters need the same compare, store and maybe announce sequence, so I put it in one private method and let each call it. Having SetIndexValue call SetSwitchState would be shorter, but SetSwitchState is public and a subclass that overrides it would suddenly see index changes passing through its override. A private method avoids that. The store itself stays unconditional, and only the announcement depends on the comparison and the flag.

For delivery I reuse what WriteSwitch does by moving its queued call into a small private method that both paths share. Local changes are then queued even when the setter is called on the event thread. Calling listeners directly in that case would be possible, but it would run them in the middle of the caller's own update and would order local and network announcements differently. With queueing, a setter called on the EDT always returns first and listeners always run on the EDT, whichever thread made the change.

A few edge cases follow from this. A listener that writes the same value back causes no further notification, because the comparison finds no difference, so it cannot loop that way. If the network later hands back the value that was just set locally, WriteSwitch also sees no difference and does not announce it a second time. Two quick changes, 0 to 1 and back to 0, queue two notifications, and a listener reading the state in either may find 0; WriteSwitch already has that property. An index outside the table still throws while mModelVals[index] is being evaluated, before anything is stored or queued.

The flag is read on whichever thread calls the setter and is a plain field, so it is best set while the model is being set up, before other threads touch it. Turning it on does not announce the value already held; it only affects changes made afterwards. The comments on the flag and on its setter should say what it covers and that it is off by default.

A test should pin down the default first: with a listener attached and the option untouched, SetSwitchState and SetIndexValue change the stored value and the listener count stays at zero once the event queue has drained. With the option on, each real change through either setter should give exactly one call on the event thread, and a repeated value none. WriteSwitch should give one call per real change in both modes.

@@ -48,6 +48,12 @@
 		 */
 		private int[] mModelVals;
 		
+		/**
+		 * True if changes made by SetSwitchState and SetIndexValue are announced to the value
+		 * listeners in the same way as network changes. Off by default.
+		 */
+		private boolean				mNotifyLocalChanges			= false;
+		
 		public cMultiStateSwitchModelDrv(cAHNet AHNet,
 										 String ObjectName,
 										 int[] ModelVals,
@@ -179,8 +185,27 @@
 		
 		public void SetSwitchState(int value)
 		{
+			StoreLocalValue(value);
+		}//end of public void SetSwitchState()
+		
+		/**
+		 * Chooses whether SetSwitchState and SetIndexValue notify the value listeners when they
+		 * really change the value. Off by default; the value already held is not announced.
+		 */
+		public void SetNotifyLocalChanges(boolean Notify)
+		{
+			mNotifyLocalChanges = Notify;
+		}//end of public void SetNotifyLocalChanges(boolean Notify)
+		
+		private void StoreLocalValue(int value)
+		{
+			boolean Changed = (value != mNetworkValue);
+			
 			mNetworkValue = value;
-		}//end of public void SetSwitchState()
+			
+			if (Changed && mNotifyLocalChanges)
+				QueueValueChanged();
+		}//end of private void StoreLocalValue(int value)
 		
 		/**
 		 * Linear search for the first matching entry; duplicates in mModelVals resolve to the
@@ -199,7 +224,7 @@
 		 */
 		public void SetIndexValue(int index)
 		{
-			mNetworkValue = mModelVals[index];
+			StoreLocalValue(mModelVals[index]);
 		}
 		
 		//iSwitchDriver interface methods
@@ -218,15 +243,21 @@
 			{
 				mNetworkValue = NewValue;
 				
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{//lets ensure that this is done on the EDT!
-						fireValueChanged();
-					}//end of public void run()
-				});
+				QueueValueChanged();
 			}//end of if (NewValue != mNetworkValue)
 		}//end of public void WriteSwitch(int NewValue)
+		
+		// Always queued, even on the EDT, so listeners run after the call that changed the value.
+		private void QueueValueChanged()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{//lets ensure that this is done on the EDT!
+					fireValueChanged();
+				}//end of public void run()
+			});
+		}//end of private void QueueValueChanged()
 		
 		//methods overridden from DefaultButtonModel to allow us
 		//to work in a multithreaded environment
